A UI pane has no way to be hidden. Once created, its root container is always updated, always drawn on top of the world and always handed every mouse event. A console, build menu or information box that should be closed or toggled can only be removed as an entity, which loses its components and state. The pane needs to be shown and hidden at runtime, and a descriptor needs a way to start it hidden. While hidden, its root content must not draw, update or take clicks. Existing descriptors must keep behaving exactly as they do now.

Today the pane forwards everything to its root without any condition. The `update` override calls `super.update` and then `root.update`. The `render` override calls `super.render`, pushes a transform, translates to the root's position, optionally sets a world clip and renders the root. The `handleMouseEvent` override calls the super method and then passes a localized copy of the event to `root.handleMouseEvent`. Nothing on the pane's side can say "not now". The only ways to make a pane disappear are to tear down the entity or to have each subclass empty its root, and both throw away the components built in the constructors.

The weakness is structural, not a bug in any one line. The pane is documented as a top-level UI window, and windows are expected to open and close. Consoles, build menus and information boxes are the usual examples, and this class has subclasses of exactly those kinds. Each one adds components to `getRootPane()` once, so it is probably meant to live for the whole session. That makes an on/off switch on the pane the natural place for this behaviour.

I want a single boolean on the pane with three public methods to read it, set it and flip it. Any caller holding the entity can then close or toggle a window without knowing which subclass it is. I considered hiding through the root container itself, for example by emptying or resizing it. That is not available from the calls this class already makes, and it would also lose layout. Removing and re-adding the entity is heavier still and discards state. A flag on the pane is cheap and keeps the root intact, so showing the pane again brings back exactly what was there.

The three guards go in the three forwarding places. In `update`, the call to `root.update` runs only while the pane is visible. In `render`, the method returns right after `super.render` when the pane is hidden. Because that return comes before `pushTransform`, the transform stack and the world clip are never touched and stay balanced. In `handleMouseEvent`, the localized event reaches the root only while visible, so buttons in a closed menu cannot be clicked through the world. The super calls stay first and unconditional in all three methods. Whatever the entity base class does for itself is therefore unchanged, and subclasses that call `super.update`, `super.render` or `super.handleMouseEvent` keep getting that behaviour.

For the starting state I read a descriptor property called "hidden" with `descriptor.properties.getFloat("hidden", 0)`. That is the same accessor and default style the constructor already uses for "x" and "y". Any value other than 0 starts the pane hidden. A descriptor without the key gets 0, so the pane starts visible, which matches today's behaviour. No existing data changes meaning, because the key is new and optional.

Two examples. Take a descriptor with x 10, y 20 and no "hidden" key. Today the pane renders its root translated by the root's own position and forwards clicks. After the change, `getFloat` returns 0 for "hidden", `paneVisible` is true, and every path behaves exactly as before. Now take a descriptor with "hidden" set to 1. Today that key is ignored and the root draws and takes clicks. After the change, `paneVisible` starts false, `render` returns after `super.render` without drawing the root, and a click over where the root would be never reaches `root.handleMouseEvent`. When a caller later calls `togglePaneVisible()`, the root draws again with all its components in place.

One edge needs stating plainly. Subclasses that draw extra things after `super.render`, or handle events after `super.handleMouseEvent`, keep doing so while the pane is hidden, because their code sits outside this class. That is why the task speaks of the root's content only. Those subclasses can check `isPaneVisible()` if they also want to suppress their own drawing. That is probably worth doing next, but it belongs to them. `setPaneVisible` returns early when the state does not change, so repeated calls with the same value are harmless.

The header comment currently says that updates, rendering and mouse events all pass on to the root after the entity's own handling. That becomes false for a hidden pane, so I rewrite it to mention visibility and the "hidden" key. The remark about `pushTransform` in `render` stays correct, because the early return happens before the push.

A test should pin down several things. A pane built without "hidden" reports visible and forwards update, render and mouse events to its root. A pane built with "hidden" set to 1 reports hidden and forwards none of them, while `super` handling still runs. Toggling twice returns the pane to its original state. Rendering a hidden pane leaves the graphics transform and world clip untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a UIContainer root in an entity. The root is sized from the entity's bounds, or 0 by 0
  * when there are none, and the position comes from the descriptor's x and y, each defaulting to 0.
- * Updates, rendering and mouse events all pass on to the root after the entity's own handling.
+ * Updates, rendering and mouse events pass on to the root after the entity's own handling, but
+ * only while the pane is visible. A descriptor "hidden" value other than 0 starts the pane hidden;
+ * it can be shown, hidden or toggled at any time without losing the root's components.
  */
 package game.entities;
 
@@ -23,6 +25,7 @@
  */
 public class UserInterfacePane extends Entity {
 	private UIContainer root;
+	private boolean paneVisible;
 
 	public UserInterfacePane(EntityDescriptor descriptor) {
 		super(descriptor);
@@ -33,6 +36,8 @@
 		root = new UIContainer(0, 0, w, h);
 		root.setFont(fonts.get("default"));
 		customRendering = true;
+		// Panes start visible unless the descriptor asks for them to start hidden.
+		paneVisible = descriptor.properties.getFloat("hidden", 0) == 0;
 	}
 	
 	public UIContainer getRootPane() {
@@ -43,15 +48,47 @@
 		return fonts.get("default");
 	}
 	
+	/**
+	 * Returns whether the root pane is currently shown. While hidden, the root
+	 * is neither updated, rendered nor given any mouse events.
+	 */
+	public boolean isPaneVisible() {
+		return paneVisible;
+	}
+	
+	/**
+	 * Shows or hides the root pane. The root and its components are kept as they
+	 * are, so showing the pane again restores exactly what was there before.
+	 */
+	public void setPaneVisible(boolean visible) {
+		if (paneVisible == visible) {
+			return;
+		}
+		paneVisible = visible;
+	}
+	
+	/**
+	 * Hides the root pane if it is shown, and shows it if it is hidden.
+	 */
+	public void togglePaneVisible() {
+		setPaneVisible(!paneVisible);
+	}
+	
 	@Override
 	public void update(int dt, VillainGameWorld world, GameContainer container) {
 		super.update(dt, world, container);
-		root.update(dt, world, container);
+		if (paneVisible) {
+			root.update(dt, world, container);
+		}
 	}
 	
 	@Override
 	public void render(Graphics g, VillainGameWorld world, GameContainer container) {
 		super.render(g, world, container);
+		// A hidden pane draws nothing of its root and leaves the transform and clip untouched.
+		if (!paneVisible) {
+			return;
+		}
 		Vector2f cp = root.getPos();
 		Vector2f cs = root.getSize();
 		// Push and pop keep the translation to the root's position from reaching later drawing.
@@ -74,6 +111,10 @@
 	@Override
 	public void handleMouseEvent(VillainGameWorld world, MouseEvent event) {
 		super.handleMouseEvent(world, event);
+		// A hidden pane passes no mouse events to its root.
+		if (!paneVisible) {
+			return;
+		}
 		// Localizes the event to the root's rectangle at scale 1.0, so the root receives
 		// coordinates relative to itself.
 		root.handleMouseEvent(world, event.localized(root.getPos().x, root.getPos().y, root.getSize().x, root.getSize().y, 1.0f));
